The fragment keeps its own Context field, and it is written in two places. The two-argument constructor stores the Context the caller passes. onAttach then overwrites it with the host. Only the second value is ever used, and the comments have to explain that ordering to justify which Context reaches the grid adapter. The fragment should rely on the Context it is attached to and stop keeping a duplicate copy. Existing callers of the two-argument constructor must keep compiling, and the adapter must receive the same host Context as today.

Today the fragment holds a private `context` field that is assigned twice. The two-argument constructor sets it from its first argument. onAttach calls super.onAttach(context) and then immediately sets `this.context = context`. onCreateView builds `new Grid_PlayersAdapter(context,playerProperties)` and relies on a two-line comment to reassure the reader that onAttach has already run. So the value handed in through the constructor is written and never read. The field is a second copy of something the support Fragment already tracks for its host.

The ordering matters here. onAttach runs before onCreateView, so by the time the adapter is built, the field always holds the host Context. The constructor's assignment is dead. The class header comment and the comment in onCreateView both spend words on the stored Context being replaced, which exists only because of this duplication. The fragment can instead ask the framework for its Context at the moment it needs one. getContext() on a support Fragment returns the host's Context, which is the same object passed to onAttach(Context). That removes the field, the assignment in onAttach and the explanatory comment.

The Context parameter could also be dropped from the constructor altogether. I don't want that. The pager adapter creates all four tabs with `new PlayersFragment(context, players.getGoalKeepers())` and the same shape for defenders, midfielders and forwards. Changing the signature would break those calls for no behavioural gain. So I keep the parameter, stop storing it, and say so in the constructor's javadoc. Keeping a cached field and only removing the constructor write would also work, but it would leave two sources of truth for no reason.

I am also moving the two remaining state fields, mListener and playerProperties, up above the constructors. That puts all of the fragment's state together and makes it obvious that the stored Context is gone. The generated view-binding class only touches `players`, which stays where it is, so reordering private fields affects nothing outside. The javadoc that sat on the no-argument constructor really describes the two-argument one, so I attach it there and reword it. The Context import stays, because both onAttach and the constructor still take a Context.

Consider the normal path, where the pager passes its own context and the fragment attaches to the home page activity. Under the present lines the field holds the pager's context after construction, then the activity after onAttach, and the adapter gets the activity. Under the new lines nothing is stored at construction, and onCreateView passes getContext(), which is that same activity. Now suppose a caller passed some other Context, such as an application context. Today it is overwritten before use and the adapter still gets the host. With the change it is simply never stored, and the adapter again gets the host. The result is identical in both cases.

The recreated-fragment case behaves as before. The no-argument constructor leaves playerProperties null, and onCreateView returns the bound root view before touching the adapter, so getContext() is not even reached. getContext() could return null only when the fragment is detached, and onCreateView is not called in that state, so no new null handling is needed. onAttach keeps its instanceof check and RuntimeException with the exact same message text, and onDetach and onButtonPressed are untouched. The listener behaviour therefore does not change.

The comments need to match the new code. The header no longer claims that onAttach replaces a stored Context. Instead it says the list comes in through the constructor and the adapter gets the host Context. The comment in onCreateView shrinks to the one fact that still matters: onAttach has run, so getContext() is the host. The constructor javadoc states that the Context argument is accepted but not kept, and that a recreated fragment has no list.

A test should build the fragment with a list and a deliberately different Context, such as the application context. It should attach the fragment to a host implementing PlayersFragmentInterface and assert that the grid's adapter was built with the host activity and not the constructor argument. A second check should recreate the fragment through the no-argument constructor and confirm the grid has no adapter. A third should attach it to a host without the interface and confirm the RuntimeException still fires.

@@ -1,9 +1,8 @@
 /*
- * Shows a list of player entries in a grid. The list and a Context come in through the
- * two-argument constructor, and onCreateView binds the grid and hands both to Grid_PlayersAdapter.
- * onAttach replaces the stored Context with the host and requires the host to implement
- * PlayersFragmentInterface. onButtonPressed forwards a Uri to that host while attached, and
- * onDetach clears it.
+ * Shows a list of player entries in a grid. The list comes in through the two-argument
+ * constructor, and onCreateView binds the grid and hands it to Grid_PlayersAdapter together with
+ * the host Context. onAttach requires the host to implement PlayersFragmentInterface.
+ * onButtonPressed forwards a Uri to that host while attached, and onDetach clears it.
  */
 package com.example.qarabagh_fc.Fragments;
 
@@ -34,22 +33,21 @@
     @BindView(R.id.players)
     GridView players;
 
-    /**
-     * Only stores the Context and list. Nothing is read from a Bundle, so a fragment the system
-     * recreates gets its Context in onAttach but has no list.
-     */
+    private PlayersFragmentInterface mListener;
+    private List<Players.PlayerProperties> playerProperties;
+
     public PlayersFragment() {
     }
 
+    /**
+     * Only stores the list. The Context argument is not kept: the adapter always gets the host
+     * the fragment is attached to. Nothing is read from a Bundle, so a fragment the system
+     * recreates has no list.
+     */
     @SuppressLint("ValidFragment")
     public PlayersFragment(Context context, List<Players.PlayerProperties> playerProperties) {
-        this.context = context;
         this.playerProperties = playerProperties;
     }
-
-    private PlayersFragmentInterface mListener;
-    private List<Players.PlayerProperties> playerProperties;
-    private Context context;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +55,8 @@
         ButterKnife.bind(this,rootView);
         // A fragment the system recreates has no player list and shows an empty grid.
         if (playerProperties == null) return rootView;
-        // The adapter gets the Context set last. onAttach runs before onCreateView, so by now the
-        // host has replaced the Context given to the constructor.
-        players.setAdapter(new Grid_PlayersAdapter(context,playerProperties));
+        // onAttach runs before onCreateView, so getContext() is the host here.
+        players.setAdapter(new Grid_PlayersAdapter(getContext(),playerProperties));
         return rootView;
     }
 
@@ -75,7 +72,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.context = context;
         // A host that does not implement the interface makes the attach fail with a
         // RuntimeException.
         if (context instanceof PlayersFragmentInterface) {
